A screen that saves a wallpaper, or fetches one into a file of its own, only hears when everything is over. It cannot show how far the copy is, and the user cannot call it off. A copy that breaks midway also leaves a cut-off file under the final name, in place of any good file there before.

Let a screen follow a running copy as a percentage and stop it. A stopped or failed copy must leave the destination as it was, and a stopped download must not be counted or marked. Existing calls keep working unchanged.

The whole copy happens in saveFile, which both downloadWallpaper and fetchFile hand their work to. It asks for the file under uploads/, opens a FileOutputStream directly on the target and pumps chunks of up to 8192 bytes until the stream ends. The only thing it tells anyone is its return value, an error text or null, and that arrives once everything is over. So a screen has one Resource to wait for and nothing before it.

The call for the file is built and executed in a single expression, so no one keeps hold of it. That is why stopping is impossible today: Retrofit's Call can be cancelled from another thread, but here it exists only inside that expression. Any way to stop has to start by giving the call a place where another thread can reach it.

Stopping also exposes a weakness that is already there. Opening a FileOutputStream on the target truncates it at once, before the first byte has arrived. If the read fails later, the streams are closed and the message is returned, but the half-written file stays under its final name and whatever was there before is gone. Today that needs a bad connection; with a stop button it would happen on purpose. The two have to be solved together.

I want a small object that stands for one copy, which I call FileTransfer. The screen creates it, passes it in, observes getPercent and may call stop. The alternative this class suggests is a bare MutableLiveData parameter, as doUploadWallpaper takes, but that only carries values outwards and has no way to ask for an end. Emitting progress through the returned LiveData would be worse, since the class promises exactly one Resource per call and observers probably treat the first one as the outcome.

The existing signatures stay. The download view model calls downloadWallpaper with four arguments and fetchFile with two, and both forms remain and pass a fresh FileTransfer that nobody watches. They still get one Resource at the end, and they gain the safer handling of the target for free.

For the safety part, saveFile writes to a temporary file in the target's own directory and renames it to the target only when the stream has been read to its end and closed. Using the same directory matters because a rename across file systems can fail. I let createTempFile choose a unique name, so two copies of the same picture running at once never write into each other; the later rename wins and both candidates are complete. The target's name serves as the suffix so that the extension survives, because Android's shared picture folders can refuse files that do not look like images.

Take "abc/x.jpg" with a length of 20000 bytes, going into a directory that already holds a good x.jpg, and let the connection break after 8192 bytes. Under the present lines x.jpg is then an 8192-byte fragment and the old picture is lost, while the caller gets the error text. With the temporary file, the fragment is deleted in the finally block, x.jpg is still the old picture, and the caller gets the same kind of error.

If the same copy goes well and the chunks come in full, the percentage goes from 0 to 40 after 8192 bytes, to 81 after 16384, and to 99 after the last 3616. I cap it at 99 while copying because the arithmetic would reach 100 before the file is usable; 100 is posted only after the rename. A value is posted only when it differs from the last one, so a large file with thousands of chunks does not flood the main thread.

The length is not always known. contentLength gives -1 when the server does not state it, and dividing by that would be nonsense, so in that case nothing is posted between 0 and 100. A screen can show an indeterminate bar while the value stays at 0. Before the executor picks the task up there is no value at all, and after a failure the last percentage simply stands, with the Resource telling the outcome.

Stopping can arrive at three moments. If the task is still queued, start sees the flag and throws before any request is sent. If it is in flight, stop cancels the call, and the blocked execute or read ends with an IOException; each chunk also checks the flag, which covers a body that is already in memory and would not notice the cancellation. If the file is already in place, stop does nothing, and isStopped stays false.

The narrow race is between stop and the final rename. Both run under the transfer's lock, so either the stop comes first and the rename never happens, or the rename comes first and the stop is ignored. The lock is never held during network reads or file writes, only for the short bookkeeping, the cancel and the rename, so calling stop from the main thread is reasonable.

The exceptions caused by a cancelled call carry whatever text the HTTP library picks for that moment, which is no use to a screen. The catch therefore asks the transfer whether it was stopped and returns one fixed message in that case. A stopped download then takes the existing branch for a failed copy: it posts an error with no data, and is neither counted on the server nor marked locally. fetchFile likewise posts an error instead of the File.

One thing I still have to check is how downloadFile is declared in the service. Without Retrofit's streaming annotation the body is read into memory inside execute, so the percentage would sit at 0 for most of the wait and then run up quickly. Stopping and the protection of the target hold either way. If the process is killed in the middle of a copy, a temporary file can remain behind; I accept that, as it never carries the target's name.

Tests should pin down the promises rather than the mechanism. A body that throws after its first chunk must leave an existing target byte for byte as it was and no extra file in the directory. A transfer stopped before the task runs must yield the stopped message without executing the call, and must not lead to a count. A complete copy must end at 100 with the new content in place, an unknown length must give no values in between, and a stop after completion must leave the file alone.

@@ -4,8 +4,10 @@
  * its own LiveData, runs the blocking request on the network executor and posts exactly one
  * Resource. Lists go through loadList, and single-wallpaper answers go through keepAnswer, which
  * stores the wallpaper and updates its mark. Files are copied from the server by saveFile, shared
- * by downloadWallpaper and fetchFile. doUploadWallpaper instead blocks the thread it is called on,
- * so it has to be called off the main thread, for example through runOnNetwork.
+ * by downloadWallpaper and fetchFile; it puts a file in place only once it is complete, and a
+ * FileTransfer lets a screen follow the copy and stop it. doUploadWallpaper instead blocks the
+ * thread it is called on, so it has to be called off the main thread, for example through
+ * runOnNetwork.
  */
 package tamil.actors.hdwallpaper.repository.wallpaper;
 
@@ -44,6 +46,9 @@
 import tamil.actors.hdwallpaper.viewobject.common.Resource;
 
 public class WallpaperRepository extends PSRepository {
+
+    // The error of every copy that was ended through FileTransfer.stop.
+    private static final String STOPPED = "The download was stopped";
 
     private final WallpaperDao wallpaperDao;
 
@@ -142,13 +147,19 @@
 
     // Saves the server's file at path into dir, then counts the download on the server and lists it locally.
     public LiveData<Resource<Wallpaper>> downloadWallpaper(String wallpaperId, String path, File dir, String userId) {
+        return downloadWallpaper(wallpaperId, path, dir, userId, new FileTransfer());
+    }
+
+    // The same download, which the caller can follow and stop through transfer; a stopped one posts an error.
+    public LiveData<Resource<Wallpaper>> downloadWallpaper(String wallpaperId, String path, File dir, String userId,
+                                                           FileTransfer transfer) {
         MutableLiveData<Resource<Wallpaper>> result = new MutableLiveData<>();
         appExecutors.networkIO().execute(() -> {
             // The local name is the last segment of path: "abc/x.jpg" is saved as dir/x.jpg,
-            // replacing any file of that name.
-            String error = saveFile(path, new File(dir, new File(path).getName()));
-            // A failed copy ends here, so the download is neither counted on the server nor marked
-            // locally.
+            // replacing any file of that name once the whole copy has arrived.
+            String error = saveFile(path, new File(dir, new File(path).getName()), transfer);
+            // A failed or stopped copy ends here, so the download is neither counted on the server
+            // nor marked locally.
             if (error != null) {
                 result.postValue(Resource.error(error, null));
             } else {
@@ -162,9 +173,14 @@
 
     // Fetches the server's file at path into target.
     public LiveData<Resource<File>> fetchFile(String path, File target) {
+        return fetchFile(path, target, new FileTransfer());
+    }
+
+    // The same fetch, which the caller can follow and stop through transfer; a stopped one posts an error.
+    public LiveData<Resource<File>> fetchFile(String path, File target, FileTransfer transfer) {
         MutableLiveData<Resource<File>> result = new MutableLiveData<>();
         appExecutors.networkIO().execute(() -> {
-            String error = saveFile(path, target);
+            String error = saveFile(path, target, transfer);
             // Unlike downloadWallpaper, nothing is counted or stored; a success carries the target
             // File itself.
             result.postValue(error == null ? Resource.success(target) : Resource.error(error, null));
@@ -233,27 +249,124 @@
         result.postValue(Resource.error(error, wallpaperDao.getById(wallpaperId)));
     }
 
-    // Copies the server's file at path (under uploads/) into target; returns the error, or null.
-    private String saveFile(String path, File target) {
+    /**
+     * Copies the server's file at path (under uploads/) into target; returns the error, or null.
+     * The bytes go to a temporary file beside target first, so a failed or stopped copy leaves
+     * target as it was.
+     */
+    private String saveFile(String path, File target, FileTransfer transfer) {
+        File part = null;
         try {
             // path is resolved under uploads/, so "x.jpg" is requested as "uploads/x.jpg".
-            ApiResponse<ResponseBody> response = new ApiResponse<>(psApiService.downloadFile("uploads/" + path).execute());
+            Call<ResponseBody> call = psApiService.downloadFile("uploads/" + path);
+            // Throws when the transfer was stopped while this task was still queued.
+            transfer.start(call);
+            ApiResponse<ResponseBody> response = new ApiResponse<>(call.execute());
             if (!response.isSuccessful()) {
                 return response.errorMessage;
             }
+            // The name is unique, so two copies of one file never share it, and it ends with the
+            // target's name to keep the extension, which shared picture folders may insist on.
+            part = File.createTempFile("part", target.getName(), target.getAbsoluteFile().getParentFile());
+            // -1 when the server does not state the length.
+            long total = response.body.contentLength();
             // try-with-resources closes both streams even when a read or write fails; the
             // IOException then reaches the outer catch and becomes the returned message.
-            try (InputStream in = response.body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = response.body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
+                long done = 0;
                 // read returns -1 at the end of the stream, which stops the loop; each chunk of up
                 // to 8192 bytes is written as soon as it arrives.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    transfer.report(done, total);
                 }
             }
+            transfer.finish(part, target);
             return null;
         } catch (IOException e) {
-            return e.getMessage();
+            // A cancelled call fails with varying messages, so a stop gets one of its own.
+            return transfer.isStopped() ? STOPPED : e.getMessage();
+        } finally {
+            // After a successful finish the file has been renamed and this deletes nothing.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * One copy of a file from the server, created by the caller and used for that copy only. The
+     * lock is never held while bytes are read or written, so stop may be called on the main thread.
+     */
+    public static class FileTransfer {
+
+        private final MutableLiveData<Integer> percent = new MutableLiveData<>();
+        private Call<ResponseBody> call;
+        private int lastPercent = -1;
+        private boolean stopped;
+        private boolean finished;
+
+        // 0 once the copy starts and 100 once the file is in place; nothing between them if the length is unknown.
+        public LiveData<Integer> getPercent() {
+            return percent;
+        }
+
+        // Ends the copy, also one that has not started yet; does nothing once the file is in place.
+        public synchronized void stop() {
+            if (finished) {
+                return;
+            }
+            stopped = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        // Whether stop was called before the file was in place.
+        public synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        private synchronized void start(Call<ResponseBody> call) throws IOException {
+            checkNotStopped();
+            this.call = call;
+            show(0);
+        }
+
+        private synchronized void report(long done, long total) throws IOException {
+            // A body that is already in memory does not notice the cancelled call, so each chunk
+            // checks for a stop as well.
+            checkNotStopped();
+            if (total > 0) {
+                // 100 is kept for finish, when the file can really be used.
+                show((int) Math.min(99, done * 100 / total));
+            }
+        }
+
+        // Renames under the lock, so a stop comes either before the file is in place or too late.
+        private synchronized void finish(File part, File target) throws IOException {
+            checkNotStopped();
+            if (!part.renameTo(target)) {
+                throw new IOException("The file could not be saved");
+            }
+            finished = true;
+            show(100);
+        }
+
+        private void checkNotStopped() throws IOException {
+            if (stopped) {
+                throw new IOException(STOPPED);
+            }
+        }
+
+        // Posts only changes, since most chunks of a large file leave the percentage as it is.
+        private void show(int value) {
+            if (value != lastPercent) {
+                lastPercent = value;
+                percent.postValue(value);
+            }
         }
     }
 }
